Every shake of the device opens the sentiment dialog again, even when that dialog is already on screen. One vigorous shake, or a user who keeps shaking while the dialog is up, can therefore stack several copies of the feedback prompt, and there is no way to ask for a quiet period after a shake has been handled. Shakes should be ignored while the sentiment dialog is showing. Integrators should also be able to set an optional cooldown after a handled shake, during which further shakes do nothing. By default there is no cooldown, so apps that configure nothing keep today's timing.

Today the listener that `shakeDetectorInitialization` installs is very simple. Its `onShake` calls `SentimentDialog.show("", supportStatus)` without checking anything. The only state the engine keeps about the dialog is the static `builder` and `alertDialog`. I know `SentimentDialog` calls `ShakeForFeedbackEngine.alertDialog.show()`, so that field is probably the dialog the user sees. Nothing consults it before another shake triggers another show. An accelerometer detector fires on movement, and users do not stop shaking the instant something appears, so this is an easy way to stack prompts.

There are two separate gaps. The first is that a shake is acted on while the dialog is already visible. That is simply wrong, and it should be fixed for everyone. The second is that an app may want shakes to be ignored for a while after one has been handled. Shaking also happens during ordinary use, for example in games or fitness apps. That part should be opt-in, because changing the default timing would surprise existing integrators.

I keep the decision in one small static method, `shouldHandleShake`, and the listener returns early when it says no. This works better than spreading the checks inside the anonymous listener. The decision can be tested without a sensor, and the rule reads in one place. The method first looks at `alertDialog`: if it is non-null and `isShowing()`, the shake is ignored. It then reads `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It compares that with `lastShakeHandledAt`. If a shake was handled earlier and less than `shakeCooldownMillis` has passed, the shake is ignored. Otherwise it records the time and returns true. I use `elapsedRealtime` and not wall-clock time so that a change to the device clock cannot stretch or cancel the cooldown.

The cooldown itself is a static field on the engine with a default of 0. It sits beside the other options that `ShakeForFeedback` already writes directly, such as `feedbackTheme` and `needEmailDialogPrompt`. I also give it a small `setShakeCooldown` method that clamps negative values to zero. A negative duration has no sensible meaning, and clamping keeps the comparison from behaving oddly. With a cooldown of zero, `now - lastShakeHandledAt < 0` can never hold, because elapsed realtime never goes backwards. So the default adds no delay, and only the dialog-showing check changes behaviour.

`lastShakeHandledAt` starts at -1, meaning that no shake has been handled yet. The comparison only runs when it is at least 0, so the very first shake is always handled whatever the cooldown is. I reset it to -1 whenever `shakeDetectorInitialization` builds a fresh detector. A newly initialised detector therefore does not inherit a cooldown left over from an earlier setup. The sensor manager and accelerometer setup stays the same, and registration still happens elsewhere exactly as before.

Some edge cases need thought. The cooldown runs from the moment a shake was handled, not from when the dialog closes. If the dialog is dismissed early, shakes still wait out the rest of the period. That is the simpler rule to explain and to test. Shakes that are ignored do not update the timestamp, so a user who keeps shaking through the cooldown cannot keep pushing it further out. If `alertDialog` was never created, the null check lets the shake through, as it does today. Sensor callbacks registered without a handler arrive on the main thread, so these static fields are probably touched from a single thread and need no synchronisation.

For concrete values, take the default cooldown of 0 and a dialog that is already showing. Under the present lines, a second shake calls `SentimentDialog.show` again. Under the new lines, `shouldHandleShake` returns false and nothing happens. Now take a cooldown of 3000 with a shake at elapsed time 10000. That shake is handled, because `lastShakeHandledAt` is -1, and the timestamp becomes 10000. Suppose the user then closes the dialog and shakes at 11500. The difference is 1500, which is less than 3000, so the shake is ignored. A shake at 13000 gives 3000, which is not less than 3000, so it is handled and the timestamp moves to 13000.

The file header and the comment inside `onShake` both say that a shake opens the dialog. I reword both so they mention the two conditions under which a shake is ignored. The callers that read or write the engine's statics keep working unchanged, because no existing field or method changes name or type. An integrator who wants a cooldown still needs `ShakeForFeedback` to expose it, and that is a follow-up outside this class.

A test should drive `shouldHandleShake` directly. The first call should return true. A call while a showing dialog is assigned to `alertDialog` should return false. With a cooldown set, calls inside the window should return false and leave the timestamp alone, and the call exactly at the boundary should return true. `setShakeCooldown(-5)` should leave the cooldown at zero.

@@ -1,7 +1,8 @@
 /*
  * Sets up the feedback engine: on start it reads the stored screenshot-to-support flag, which
  * defaults to true, and starts watching when the flag is set. It can also build the accelerometer
- * shake detector, whose shake opens the sentiment dialog. The static sensor, detector and dialog
+ * shake detector, whose shake opens the sentiment dialog unless that dialog is already showing or
+ * an optional cooldown after the last handled shake is still running. The static sensor, detector and dialog
  * fields are shared with ShakeForFeedbackStrokes, which registers and unregisters the detector as
  * activities start and pause.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.zoho.zanalytics.corePackage.Engine;
 import com.zoho.zanalytics.corePackage.Valves;
@@ -35,12 +37,22 @@
     static String languageCode;
     static Boolean darkMode = false;
     static boolean needEmailDialogPrompt = true;
+    static long shakeCooldownMillis = 0;
+    static long lastShakeHandledAt = -1;
 
     /**
      * Publishes a new instance through Singleton, where other classes look it up.
      */
     static void createEngine() {
         Singleton.shakeForFeedbackEngine = new ShakeForFeedbackEngine();
+    }
+
+    /**
+     * Sets the quiet period after a shake that opened the sentiment dialog, during which further
+     * shakes are ignored. Negative values are treated as zero, which disables the quiet period.
+     */
+    static void setShakeCooldown(long millis) {
+        shakeCooldownMillis = Math.max(0, millis);
     }
 
     @Override
@@ -62,14 +74,36 @@
         mSensorManager = (SensorManager) Utils.getContext().getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mShakeDetector = new ShakeDetector();
+        lastShakeHandledAt = -1;
         mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
 
             @Override
             public void onShake() {
-                // Each shake shows the sentiment dialog with an empty first argument and the
-                // status captured here.
+                // A shake is ignored while the dialog is already showing or the cooldown is
+                // running; otherwise it shows the sentiment dialog with an empty first argument
+                // and the status captured here.
+                if (!shouldHandleShake()) {
+                    return;
+                }
                 SentimentDialog.show("", supportStatus);
             }
         });
     }
+
+    /**
+     * Decides whether a shake should open the sentiment dialog. It is refused while the dialog is
+     * showing, or when less than shakeCooldownMillis has passed since the last handled shake.
+     * Ignored shakes do not move the cooldown window.
+     */
+    static boolean shouldHandleShake() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShakeHandledAt >= 0 && now - lastShakeHandledAt < shakeCooldownMillis) {
+            return false;
+        }
+        lastShakeHandledAt = now;
+        return true;
+    }
 }
